The MobileCache tests repeat the same setup by hand in several places. The default two-entry archive is built through the fixture call each time. Single bytes are corrupted through their own RandomAccessFile blocks. Two tests open a channel just to inspect and then extract. The recovery test writes the same owner, journal and old0 files twice over. This makes the scenarios hard to read and easy to let drift apart. I want each test to state only what sets it apart, with every existing assertion kept and each comment still accurate.

The test class already has two small helpers. `inspect` opens a FileChannel, hands it to `MobileCache.inspect` with the fixed SIZES and closes it again. `zip` builds an archive with explicit names and lengths through `Fixtures.cacheZip`. Everything else each test spells out for itself, and some of it more than once.

The most frequent repetition is the default archive, `Fixtures.cacheZip(folder.newFile(), method, zip64, SIZES)`. It appears three times in the inspection test, with methods 0 and 8 and with zip64 on and off, and once in each of the two extraction tests. There is already a `zip` helper for custom names, so a sibling overload that takes only the method and the zip64 flag fits naturally. The existing varargs form needs a `String[]` as its third argument, so a call like `zip(0, false)` can only resolve to the new two-argument overload, and `zip(0, false, MobileCache.NAMES, 100, 81)` still resolves to the old one. Calls such as `zip(0, true)` then read as what they are, a stored ZIP64 archive of the expected entries.

The second repetition is single-byte corruption. The header-mismatch case opens `bad[4]` read-write, seeks to 30 and writes 'n'. The CRC case opens its archive, seeks to `30 + MAIN.length() + 50` and writes 1. Both are a try-with-resources block around `seek` and `write`. A static `overwrite(file, position, value)` helper does exactly that. The comments that explain why each position matters stay beside the call, because that explanation is the real content of those lines. For the CRC case the position is still 30 plus the main name's length plus 50 and the value is still 1, so the same zero byte in the main entry's data is flipped.

Third, both extraction tests open a channel, inspect through it and extract through it. That is required because `extract` takes the channel together with the Archive that the same channel produced. The linked-folder test already does it in one line inside its try block. A private `extract(zip, dir)` helper puts that pattern in one place. It mirrors `inspect` and keeps a single channel open across both calls. The comment on `inspect` currently says that tests which go on to extract open their own channel. That stops being true, so the comment has to say instead that the returned archive is only good for looking at and that the extract helper keeps one channel open for both calls.

In the CRC test this changes the shape slightly. Today inspection happens outside `assertThrows` and only `MobileCache.extract` sits inside the lambda. With the helper, the whole inspect-then-extract sequence runs inside the lambda. I weighed whether that loosens the test. If `inspect` threw an IOException, the test would reach the message check rather than fail immediately. But the very next line asserts the message equals "Cache OBB checksum mismatch", which is the extraction's checksum failure and not an inspection error. So a wrongly thrown inspection error would still fail the test. The check on the empty folder afterwards, `dir.list()` equal to an empty array, stays untouched.

Fourth, the recovery test lays out `.mobile-cache-import` twice. Each time it makes the folder and asserts `mkdir` succeeded, writes "RE4-CACHE-1" to owner, writes the journal bytes {1, 0} and writes "old main" to old0. The second time it also writes committed as {1} between the journal and old0. A static `transaction(dir, committed)` helper produces the same files in the same order, writing committed only when asked. I keep `assertTrue(transaction.mkdir())` inside the helper on purpose. On the second call it is what proves the first `recover` actually removed the transaction folder. Dropping it would loosen the test. The "new main", "new patch" and "newer main" files stay written in the test body, because they are what distinguish the two scenarios.

The alternative would be one larger helper that also writes the landed data files and calls `recover`. I rejected it because the two halves differ exactly there. The first half lands a main and a patch, while the committed half lands only a newer main. A helper with parameters for which files land would hide the scenario the reader needs to see. The transaction folder, on the other hand, is the same apart from the committed marker, so that is the right boundary.

Two reads of the main file through `Files.readString(new File(dir, MAIN).toPath(), StandardCharsets.UTF_8)` become `read(dir, MAIN)`. That is a small helper, but it keeps the asserted values, "old main" and "newer main", visible at a glance.

Walking through the first recovery scenario under the new lines: `transaction(dir, false)` creates the folder with owner, journal {1, 0} and old0 "old main", and no committed file. The test then writes "new main" and "new patch" and calls `recover`. The assertions still require the main file to read "old main" and the folder to list only MAIN. That is the same state the old inline setup produced, so the expectations do not change. In the second scenario `transaction(dir, true)` also writes committed {1}, and after "newer main" lands and `recover` runs, the main file must still read "newer main" with only MAIN listed. That too is unchanged.

For the inspection test, `inspect(zip(0, false))` yields the same stored archive as before. The offset check `30 + MAIN.length()` and the length check on SIZES[1] are untouched. `zip(8, false)` still yields a deflated archive whose `compressed()` must be true. `zip(0, true)` still yields the ZIP64 archive, checked at `30 + MAIN.length() + 20` with compressed size SIZES[0]. The local variable `zip64` sharing a prefix with the method is harmless, since Java keeps method and variable names apart.

No imports change. FileChannel is still used by both channel helpers, RandomAccessFile by `overwrite`, StandardCharsets by `read`, and Files by the helpers and the recovery test. Nothing outside the class calls these private helpers, and no test method is renamed, so nothing else has to follow.

What the tests pin down stays the same. Inspection rejects each of the five bad archives with an IOException. A CRC mismatch raises exactly "Cache OBB checksum mismatch" and leaves an empty folder. Extraction through a symbolic link leaves exactly the two NAMES. Recovery rolls back an uncommitted install and keeps a committed one, removing the transaction folder both times.

Since this is purely a reshaping of the setup, the measure of success is that every assertion survives with identical expected values, and that each test body now shows only what makes its scenario different.

@@ -33,27 +33,64 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private MobileCache.Archive inspect(File zip) throws IOException {
-        // The channel closes when this returns, so tests that go on to extract open their own
-        // channel and keep it open for both calls.
+        // The channel closes when this returns, so the archive is only good for looking at; the
+        // extract helper below keeps one channel open for both calls instead.
         try (FileChannel channel = FileChannel.open(zip.toPath())) {
             return MobileCache.inspect(channel, SIZES);
         }
+    }
+
+    /** Inspects zip and extracts it into dir over a single channel, as extract expects. */
+    private void extract(File zip, File dir) throws IOException {
+        try (FileChannel channel = FileChannel.open(zip.toPath())) {
+            MobileCache.extract(channel, MobileCache.inspect(channel, SIZES), dir);
+        }
+    }
+
+    /** An archive holding both expected names at the expected sizes. */
+    private File zip(int method, boolean zip64) throws IOException {
+        return Fixtures.cacheZip(folder.newFile(), method, zip64, SIZES);
     }
 
     private File zip(int method, boolean zip64, String[] names, long... lengths) throws IOException {
         return Fixtures.cacheZip(folder.newFile(), method, zip64, names, lengths);
     }
 
+    /** Writes one byte at position, leaving the rest of the file as it was. */
+    private static void overwrite(File file, long position, int value) throws IOException {
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.seek(position);
+            access.write(value);
+        }
+    }
+
+    /**
+     * Lays out the transaction folder of an install that journalled its plan (the main file
+     * existed and was moved aside to old0, the patch did not exist), committed or not.
+     */
+    private static void transaction(File dir, boolean committed) throws IOException {
+        File transaction = new File(dir, ".mobile-cache-import");
+        assertTrue(transaction.mkdir());
+        Files.writeString(new File(transaction, "owner").toPath(), "RE4-CACHE-1");
+        Files.write(new File(transaction, "journal").toPath(), new byte[] { 1, 0 });
+        if (committed) Files.write(new File(transaction, "committed").toPath(), new byte[] { 1 });
+        Files.writeString(new File(transaction, "old0").toPath(), "old main");
+    }
+
+    private static String read(File dir, String name) throws IOException {
+        return Files.readString(new File(dir, name).toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void inspectReadsStoredDeflatedAndZip64Archives() throws IOException {
-        MobileCache.Archive stored = inspect(Fixtures.cacheZip(folder.newFile(), 0, false, SIZES));
+        MobileCache.Archive stored = inspect(zip(0, false));
         assertFalse(stored.compressed());
         // A stored entry's data starts right after its 30-byte local header and its name, so the
         // offset is 30 plus the main name's length.
         assertEquals(30 + MAIN.length(), stored.entries[0].offset);
         assertEquals(SIZES[1], stored.entries[1].length);
-        assertTrue(inspect(Fixtures.cacheZip(folder.newFile(), 8, false, SIZES)).compressed());
-        MobileCache.Archive zip64 = inspect(Fixtures.cacheZip(folder.newFile(), 0, true, SIZES));
+        assertTrue(inspect(zip(8, false)).compressed());
+        MobileCache.Archive zip64 = inspect(zip(0, true));
         // Under ZIP64 the local header gains its 20-byte extra field, and the compressed size
         // equals the length because nothing is packed.
         assertEquals(30 + MAIN.length() + 20, zip64.entries[0].offset);
@@ -72,30 +109,21 @@
             zip(0, false, MobileCache.NAMES, 100, 80),
         };
         // The last archive's first local header names a different file than its directory entry.
-        try (RandomAccessFile file = new RandomAccessFile(bad[4], "rw")) {
-            // Offset 30 is the first character of the first local header's name, so it no longer
-            // matches the central directory's name.
-            file.seek(30);
-            file.write('n');
-        }
+        // Offset 30 is the first character of the first local header's name, so it no longer
+        // matches the central directory's name.
+        overwrite(bad[4], 30, 'n');
         for (File zip : bad) assertThrows(zip.getName(), IOException.class, () -> inspect(zip));
     }
 
     @Test
     public void extractRefusesACrcMismatchAndLeavesNoFiles() throws IOException {
-        File zip = Fixtures.cacheZip(folder.newFile(), 0, false, SIZES);
-        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
-            // The main entry's content begins at 30 plus its name length; 50 bytes in lies among
-            // its zeros, so writing 1 there leaves sizes and headers intact but breaks the CRC.
-            file.seek(30 + MAIN.length() + 50);
-            file.write(1);
-        }
+        File zip = zip(0, false);
+        // The main entry's content begins at 30 plus its name length; 50 bytes in lies among its
+        // zeros, so writing 1 there leaves sizes and headers intact but breaks the CRC.
+        overwrite(zip, 30 + MAIN.length() + 50, 1);
         File dir = folder.newFolder();
-        try (FileChannel channel = FileChannel.open(zip.toPath())) {
-            MobileCache.Archive archive = MobileCache.inspect(channel, SIZES);
-            IOException error = assertThrows(IOException.class, () -> MobileCache.extract(channel, archive, dir));
-            assertEquals("Cache OBB checksum mismatch", error.getMessage());
-        }
+        IOException error = assertThrows(IOException.class, () -> extract(zip, dir));
+        assertEquals("Cache OBB checksum mismatch", error.getMessage());
         // After the mismatch the target folder is empty, with neither a data file nor the
         // transaction folder left.
         assertArrayEquals(new String[0], dir.list());
@@ -103,42 +131,34 @@
 
     @Test
     public void extractIntoALinkedFolderInstallsBothFilesAndRemovesItsTransaction() throws IOException {
-        File zip = Fixtures.cacheZip(folder.newFile(), 0, false, SIZES);
+        File zip = zip(0, false);
         // The target is a symbolic link to another folder; extraction goes through it and leaves
         // only the two data files.
         File dir = Files.createSymbolicLink(new File(folder.getRoot(), "linked").toPath(),
                 folder.newFolder().toPath()).toFile();
-        try (FileChannel channel = FileChannel.open(zip.toPath())) {
-            MobileCache.extract(channel, MobileCache.inspect(channel, SIZES), dir);
-        }
+        extract(zip, dir);
         assertEquals(Set.of(MobileCache.NAMES), Set.of(dir.list()));
     }
 
     @Test
     public void recoverPutsBackOldFilesAfterAnInstallInterruptedAfterItsJournal() throws IOException {
-        File dir = folder.newFolder(), transaction = new File(dir, ".mobile-cache-import");
-        assertTrue(transaction.mkdir());
-        Files.writeString(new File(transaction, "owner").toPath(), "RE4-CACHE-1");
+        File dir = folder.newFolder();
         // The main file existed and was moved aside; the patch did not exist; both new ones landed.
-        Files.write(new File(transaction, "journal").toPath(), new byte[] { 1, 0 });
-        Files.writeString(new File(transaction, "old0").toPath(), "old main");
+        transaction(dir, false);
         Files.writeString(new File(dir, MAIN).toPath(), "new main");
         Files.writeString(new File(dir, PATCH).toPath(), "new patch");
         // Recovery moves old0 back over the main file, deletes the patch that had not existed, and
         // removes the transaction folder.
         MobileCache.recover(dir);
-        assertEquals("old main", Files.readString(new File(dir, MAIN).toPath(), StandardCharsets.UTF_8));
+        assertEquals("old main", read(dir, MAIN));
         assertArrayEquals(new String[] { MAIN }, dir.list());
 
-        // A committed install keeps the new files.
-        assertTrue(transaction.mkdir());
-        Files.writeString(new File(transaction, "owner").toPath(), "RE4-CACHE-1");
-        Files.write(new File(transaction, "journal").toPath(), new byte[] { 1, 0 });
-        Files.write(new File(transaction, "committed").toPath(), new byte[] { 1 });
-        Files.writeString(new File(transaction, "old0").toPath(), "old main");
+        // A committed install keeps the new files. Laying out the transaction again also proves
+        // the first recovery removed its folder.
+        transaction(dir, true);
         Files.writeString(new File(dir, MAIN).toPath(), "newer main");
         MobileCache.recover(dir);
-        assertEquals("newer main", Files.readString(new File(dir, MAIN).toPath(), StandardCharsets.UTF_8));
+        assertEquals("newer main", read(dir, MAIN));
         assertArrayEquals(new String[] { MAIN }, dir.list());
     }
 }
